In MusicErrorHandler, onResult finds the song to retry by declaring a mutable variable as null and filling it inside a nested condition. This makes it harder to see when the song is really missing. Make the lookup read as a single step, with playback recovery and log output unchanged.

onResult declares inside as a nullable var set to null, then overwrites it only when MusicDataManager.hasSongAt(index) is true and index is at least 0. Straight after that it tests inside for null. So null covers two cases: the position was rejected, or getSongAt gave back nothing. A reader has to follow the assignment through the block to learn this, and because the variable is a var, the rest of the method must also be checked for later writes.

I want the lookup in a small private method that returns SongBean?, so that onResult holds the result in a val. An if expression in place would also remove the var, but the two log calls would make its branch bulky and leave the range check in the middle of the error handling. Inside the method, a rejected position can return null at once, and the rest is a straight path. I keep the null test in onResult, because resetting QPlayController.errorCount is a decision about recovery and not part of finding a song.

The inverted condition needs care. The negation of "hasSongAt(index) and index >= 0" is "not hasSongAt(index), or index < 0", and I keep hasSongAt first so the calls happen in the same order. With index -1, the present condition fails on index >= 0 whatever hasSongAt answers, inside stays null and errorCount becomes 0. The new method returns null for -1, and the same branch runs. With index 2 and hasSongAt(2) true, both forms log, call getSongAt(2), log the song and go on with it.

Both messages keep their "MusicController" tag and their text, including the case where getSongAt returns null and the second message prints that. The constructor does not change, so QPlayController can go on creating the handler with switchSongIndex and isPlayTTS. A test should pin down a negative index, a position that hasSongAt rejects, an accepted position with a null song, and an accepted position with a real song. The first three should leave errorCount at 0.

@@ -45,12 +45,7 @@
             QPlayController.invokeFinishMusicError()
             return
         }
-        var inside: SongBean? = null
-        if (MusicDataManager.hasSongAt(index) && index >= 0) {
-            LogUtil2.debug("MusicController", "onVoicePlayLeisureIndex isIndexInList")
-            inside = MusicDataManager.getSongAt(index)
-            LogUtil2.debug("MusicController", "handleMusicError isIndexInList song=$inside")
-        }
+        val inside = findSong()
         if (inside == null) {
             QPlayController.errorCount = 0
             LogUtil2.debug("QPlayController", "handleMusicError for song null directly return, not auto switch song")
@@ -93,4 +88,17 @@
             QPlayController.catchApiError(e)
         }
     }
+
+    /**
+     * Returns the song at index in the current list, or null when there is no song to try there.
+     */
+    private fun findSong(): SongBean? {
+        if (!MusicDataManager.hasSongAt(index) || index < 0) {
+            return null
+        }
+        LogUtil2.debug("MusicController", "onVoicePlayLeisureIndex isIndexInList")
+        val song = MusicDataManager.getSongAt(index)
+        LogUtil2.debug("MusicController", "handleMusicError isIndexInList song=$song")
+        return song
+    }
 }
